Error reports only describe the outermost exception. When a repository or helper wraps a lower-level failure, for example a runtime exception around an I/O or database error, the emailed report shows only the wrapper's message and frames, and the real origin is lost. Reports should also list each underlying cause with its type, message and stack trace, so wrapped failures can be traced.

Today formatException builds the report from the device details, then appends "Error Message: " with e.getMessage() and "Stack Trace: " with the output of getStackTrace(e). Nothing reads e.getCause(). Many callers pass on whatever they catch: the DAO repositories, the SQLite helper, the task runner and the email helpers. Wrapping is common in that kind of code, so the most useful part of the failure often sits in the cause and never reaches the email. Take new RuntimeException(new IOException("disk full")) as an example. The report now says "Error Message: java.io.IOException: disk full" and lists only the RuntimeException frames, which point at the wrapping site, not at the place where the disk write failed.

The feature is a cause section after the main stack trace. For each cause it writes "Caused By [n]: " with the cause's class name, then "Cause Message: " and "Cause Stack Trace: " in the same double-newline layout as the lines above. For the example above, the report would keep its current lines and then add "Caused By [1]: java.io.IOException", "Cause Message: disk full", and the IOException frames numbered from StackTrace[0]. An exception with no cause gives exactly the same text as now, because the loop never runs.

To reuse the per-frame formatting, getStackTrace needs to accept a Throwable, since getCause returns a Throwable and not an Exception. It is private and uses only getStackTrace() on its argument, so widening the parameter breaks no caller. The public logException(Exception) keeps its signature. I prefer this to a separate formatter for causes, which would copy the whole frame block and drift out of step with it. The javadoc for getStackTrace should say that it now serves causes too and that numbering starts again at 0 for each one.

The edge case to handle is a cycle. Throwable.getCause already returns null when an exception is its own cause. A longer loop, where A's cause is B and B's cause is A, is still possible with initCause, and it would make the report grow without end. So I cap the walk at a fixed depth of five causes, and I also stop if the chain comes back to the top exception. Very deep chains get cut off, but five levels covers realistic wrapping and keeps the email a sensible size. The loop stays inside the existing try block, so if anything throws partway, the report built so far is still returned, as the formatException comment promises. A null cause message shows as "null", the same as the top-level message does now.

A test should check three things. An exception without a cause produces the same text as before. A single wrapped cause adds one "Caused By [1]" block with the inner class name and message. A two-element cycle stops when the chain comes back to the top exception and does not loop. These are easiest to test by calling the formatting step directly. The public entry point needs the error-log setting and a connection, and it sends nothing back to the caller.

@@ -68,6 +68,22 @@
             exceptionDetails += "Error Message: " + e.getMessage() + "\n\n";
             exceptionDetails += "Stack Trace: \n\n" + getStackTrace(e) + "\n\n";
 
+            // Walk the cause chain so wrapped exceptions still report where they started. The
+            // depth limit stops a cyclic chain (A caused by B caused by A) from looping forever.
+            final int maxCauseDepth = 5;
+            Throwable cause = e.getCause();
+            int depth = 1;
+
+            while (cause != null && cause != e && depth <= maxCauseDepth) {
+
+                exceptionDetails += "Caused By [" + depth + "]: " + cause.getClass().getName() + "\n\n";
+                exceptionDetails += "Cause Message: " + cause.getMessage() + "\n\n";
+                exceptionDetails += "Cause Stack Trace: \n\n" + getStackTrace(cause) + "\n\n";
+
+                cause = cause.getCause();
+                depth++;
+            }
+
         } catch (Exception ignored) {}
 
         return exceptionDetails;
@@ -104,9 +120,10 @@
     /**
      * Writes one block per stack frame, numbered from 0. For example, the frame at index 2 starts
      * with "StackTrace[2]:" and is followed by its file, class, method and line. A frame with no
-     * line information reports a negative line number.
+     * line information reports a negative line number. It accepts any Throwable so that causes in
+     * the chain can be formatted the same way; numbering starts again at 0 for each one.
      */
-    private static String getStackTrace(Exception e) {
+    private static String getStackTrace(Throwable e) {
 
         StringBuilder s = new StringBuilder();
 
